When a slot has no layout, card style or view of its own, it inherits everything from the default entry, and its own view ids are thrown away. A slot that sets only a different title or action id, meaning to reuse the default layout, silently gets the default ids instead. The builder also cannot set the social or advertiser view ids at all.

Add an opt-in builder option, `setKeepOwnViewIds`, so such slots keep the view ids they set and take the default's only for the ones they leave unset. Also add builder setters for the social and advertiser ids. Configurations that do not turn the option on must behave exactly as they do today.

Today `normalize` looks up the default entry and walks every other entry. For each one that `hasData` rejects, it calls `copyFrom(attributes, defaults)`. `hasData` only checks `getLayoutId() > 0`, `getView() != null` and `getCardStyle() > 0`. So an entry counts as empty whenever it lacks all three, even if the caller set several view ids on it through the builder. `copyFrom` then overwrites every field unconditionally: card style, layout id, view, and all ten view ids from title through advertiser.

The builder invites exactly this usage. `setTitleId`, `setActionId`, `setIconId` and the rest each create an entry on demand, and nothing stops a caller from setting only ids on a slot and no layout. The intent is clear: use the default layout, but the title lives in a different view. The present code cannot express that. Whatever ids were set are replaced by the default's, so the builder calls have no effect at all.

Take an example. The default entry has layout id 10 and title id 11. Slot "x" calls only `setTitleId("x", 22)`. Under the present lines, "x" fails `hasData`, and `copyFrom` sets its layout to 10 and its title id to 11. The 22 is lost. What I want, when the caller asks for it, is layout 10 and title id 22. Any id that "x" never set, which is still at its unset value of zero or below, should take the default's value.

I make this opt-in rather than changing the default behaviour. The builder is already used in more than one place in the program. Some of those configurations may, perhaps by accident, set ids on slots that then rely on being fully replaced by the default. Changing that silently could rebind views in a layout that does not contain the slot's own ids. Hidden behind a builder flag that defaults to false, every existing caller gets exactly what it gets today. So a `keepOwnViewIds` boolean lives on the builder, is passed through `build()` into the private constructor, and is stored on `AdConfigs`. The constructor is private and only the builder calls it, so changing its signature breaks no caller.

Another route would be to widen `hasData` so that any set view id makes an entry count as "having data". That would be wrong: such an entry would then skip inheritance entirely and end up with no layout, which is worse than today. Layout, card style and view really are what decide whether an entry can render on its own. Those stay the test for whether to inherit. What changes is only how the view ids are merged once inheritance happens.

Inside `copyFrom`, the layout id, card style and view are still copied straight from the defaults. By the time `copyFrom` runs on an entry, `hasData` has already said none of those three is set, so there is nothing of the entry's own to keep. The ten view ids go through a small helper, `pick`. It returns the entry's own id when the option is on and that id is greater than zero, and otherwise the inherited one. With the option off, `pick` always returns the inherited value, which is the present behaviour field for field.

The greater-than-zero test matches how the file already treats ints as "set": `hasData` uses `getLayoutId() > 0` and `getCardStyle() > 0`. A freshly built `ViewAttributes` probably starts its ids at zero, so an id the caller never touched is treated as unset and inherited. An id explicitly set to zero or a negative value is also treated as unset. That seems the only sensible reading, since such a value cannot name a real view anyway.

The social and advertiser ids are a gap next to this one. `copyFrom` already moves them from the defaults, but the builder has no setter for either. With the new option, a slot could keep its own title id but never its own advertiser id. So I add `setSocialId` and `setAdvertiserId` alongside the other id setters, following the same `entry(key).setXxx(id); return this;` shape. The ints they pass are probably the same kind as the other id setters take, since `copyFrom` moves these ids the same way as the rest; that still has to be checked against `ViewAttributes`. These two setters create entries the same way the others do. Without the option they behave like every other id setter today: the value is overwritten if the slot has no layout, card style or view, and kept if it has any of them.

The comment above `normalize` says entries without their own attributes inherit those of the default entry. With the option it becomes only partly true, so I extend it to say that, when asked, such entries keep the view ids they set themselves. `normalize` itself only changes in passing the flag to `copyFrom`. The loop, the skip of the default entry and the `hasData` guards stay as they are.

Some edge cases. An entry whose value is null still hits the null check inside `copyFrom` and is left alone. The default entry is still skipped by the key comparison, so it is never merged with itself. If the default entry itself has no data, `hasData(defaults)` is false and nothing is inherited, with or without the option. Entries that have their own layout, card style or view are untouched in both modes, since `copyFrom` is never reached for them. Banner size goes through `putExtra` and was never part of `copyFrom`, so it is not affected either way.

Turning the option on has one notable consequence. A slot may set, say, an action id that does not exist in the default layout. The lookup will then probably miss that view at render time, and this happens wherever `AdManager` binds views. That is the caller's own choice, and it is why the flag is explicit rather than implied.

A test should pin down several things. First, that with the option off, slot "x" above ends with layout 10 and title id 11, exactly as now. Second, that with the option on it ends with layout 10 and title id 22, while an id it did not set, such as the icon id, still comes out equal to the default's. Third, that the new social and advertiser setters store their values on an entry that has a layout of its own. Finally, one case with the option on should show that an entry with its own layout is left completely as configured.

For the second example, let the defaults have icon id 30 and action id 31, and let slot "y" call `setActionId("y", 41)` with the option on. "y" ends up with the default layout, icon id 30 from the defaults and action id 41 of its own. Under the present lines, or with the option off, "y" would get action id 31.

@@ -9,9 +9,11 @@
 
 public class AdConfigs {
     private Map<String, ViewAttributes> configs;
+    private boolean keepOwnViewIds;
 
-    private AdConfigs(Map<String, ViewAttributes> map) {
+    private AdConfigs(Map<String, ViewAttributes> map, boolean keepOwnViewIds) {
         this.configs = map;
+        this.keepOwnViewIds = keepOwnViewIds;
         normalize();
     }
 
@@ -24,6 +26,8 @@
     }
 
     // Entries without their own attributes inherit those of the default entry.
+    // When keepOwnViewIds is set, such entries keep the view ids they set themselves
+    // and only take the default's ids for the ones left unset.
     private void normalize() {
         if (this.configs != null && !this.configs.isEmpty()) {
             ViewAttributes defaults = this.configs.get(StringDecryptor.decrypt("VQ4JWVpd"));
@@ -33,7 +37,7 @@
                         String key = entry.getKey();
                         ViewAttributes attributes = entry.getValue();
                         if (!StringDecryptor.decrypt("VQ4JWVpd").equals(key) && !hasData(attributes)) {
-                            copyFrom(attributes, defaults);
+                            copyFrom(attributes, defaults, this.keepOwnViewIds);
                         }
                     }
                 }
@@ -45,26 +49,35 @@
         return viewAttributes != null && (viewAttributes.getLayoutId() > 0 || viewAttributes.getView() != null || viewAttributes.getCardStyle() > 0);
     }
 
-    private void copyFrom(ViewAttributes target, ViewAttributes source) {
+    private void copyFrom(ViewAttributes target, ViewAttributes source, boolean keepOwnIds) {
         if (target != null && source != null) {
             target.setCardStyle(source.getCardStyle());
             target.setLayoutId(source.getLayoutId());
             target.setView(source.getView());
-            target.setTitleViewId(source.getTitleViewId());
-            target.setSubTitleViewId(source.getSubTitleViewId());
-            target.setSocialViewId(source.getSocialViewId());
-            target.setDetailViewId(source.getDetailViewId());
-            target.setIconViewId(source.getIconViewId());
-            target.setActionViewId(source.getActionViewId());
-            target.setImageCoverViewId(source.getImageCoverViewId());
-            target.setAdChoicesViewId(source.getAdChoicesViewId());
-            target.setMediaCoverViewId(source.getMediaCoverViewId());
-            target.setAdvertiserViewId(source.getAdvertiserViewId());
+            target.setTitleViewId(pick(target.getTitleViewId(), source.getTitleViewId(), keepOwnIds));
+            target.setSubTitleViewId(pick(target.getSubTitleViewId(), source.getSubTitleViewId(), keepOwnIds));
+            target.setSocialViewId(pick(target.getSocialViewId(), source.getSocialViewId(), keepOwnIds));
+            target.setDetailViewId(pick(target.getDetailViewId(), source.getDetailViewId(), keepOwnIds));
+            target.setIconViewId(pick(target.getIconViewId(), source.getIconViewId(), keepOwnIds));
+            target.setActionViewId(pick(target.getActionViewId(), source.getActionViewId(), keepOwnIds));
+            target.setImageCoverViewId(pick(target.getImageCoverViewId(), source.getImageCoverViewId(), keepOwnIds));
+            target.setAdChoicesViewId(pick(target.getAdChoicesViewId(), source.getAdChoicesViewId(), keepOwnIds));
+            target.setMediaCoverViewId(pick(target.getMediaCoverViewId(), source.getMediaCoverViewId(), keepOwnIds));
+            target.setAdvertiserViewId(pick(target.getAdvertiserViewId(), source.getAdvertiserViewId(), keepOwnIds));
         }
+    }
+
+    // Keeps the entry's own id when asked to and it is set, otherwise takes the inherited one.
+    private int pick(int own, int inherited, boolean keepOwn) {
+        if (keepOwn && own > 0) {
+            return own;
+        }
+        return inherited;
     }
 
     public static class AdConfigsBuilder {
         private Map<String, ViewAttributes> entries = null;
+        private boolean keepOwnViewIds = false;
 
         public AdConfigsBuilder() {
             this.entries = new HashMap<>();
@@ -113,6 +126,16 @@
             return this;
         }
 
+        public AdConfigsBuilder setSocialId(String key, int id) {
+            entry(key).setSocialViewId(id);
+            return this;
+        }
+
+        public AdConfigsBuilder setAdvertiserId(String key, int id) {
+            entry(key).setAdvertiserViewId(id);
+            return this;
+        }
+
         public AdConfigsBuilder setImageCoverId(String key, int id) {
             entry(key).setImageCoverViewId(id);
             return this;
@@ -138,8 +161,14 @@
             return this;
         }
 
+        // When true, entries that inherit the default layout keep the view ids they set themselves.
+        public AdConfigsBuilder setKeepOwnViewIds(boolean keep) {
+            this.keepOwnViewIds = keep;
+            return this;
+        }
+
         public AdConfigs build() {
-            return new AdConfigs(this.entries);
+            return new AdConfigs(this.entries, this.keepOwnViewIds);
         }
     }
 }
